The marker that aims the camera follows different rules depending on how the point is produced. The touch path sends the marker's centre with no limits, so a marker hanging over the edge aims outside the picture, while the drag path keeps it inside. A preview with no size yields infinite or NaN coordinates, and a marker larger than the preview lands differently depending on the sign of its position. Make placing and both ways of sending agree: the marker always counts as inside the preview, an oversized one is centred, and a preview without a size moves nothing and sends nothing.

Three pieces of code here answer the same question: given a proposed top-left corner for a marker and the size of the preview, where does the marker really sit? The touch variant of frmPointMove does not ask it at all. It adds half the marker's width to left11 and divides by the preview width. The drag variant clamps x and y first, and setIv1Location repeats that clamp in integers before it sets the margins.

The class comment already states the promise that matters: a marker placed by setIv1Location matches the point sent by the second frmPointMove. That promise leaves out the touch variant, and it holds only because two copies of the same nested conditions happen to agree. I want it to cover all three and to rest on one piece of code.

The touch gap is easy to show. Take a 40-pixel marker in a 400-pixel preview. At x=180 the result is (180+20)/400 = 0.5, which is right. At x=-30 it is (-30+20)/400 = -0.025, and at x=390 it is 410/400 = 1.025. Both are fractions of a picture that does not extend that far. The drag variant turns the same two positions into 0 and 360 and sends 0.05 and 0.95.

A marker can plausibly reach such a position without a careless user. If the preview shrinks while the marker keeps its old place, the position and the size belong to different layouts. What the camera does with a fraction below 0 or above 1 still has to be checked, but the drag path plainly avoids sending one, so the touch path should not either.

The second weakness is a preview that has no size yet. In the touch variant a width of 0 gives 200/0 for the marker at 180, which in float arithmetic is infinity and not an exception. The drag variant is no better: 180 is greater than 0-40, so x becomes -40, and the sum is then negative infinity plus positive infinity, which is NaN. Either value goes straight to the device call. setIv1Location, given the same zero width, sets a left margin of -40 and pushes the marker off the corner.

I considered substituting a default such as 0.5 when there is no size, but that would turn the camera to a place nobody picked. There is no meaningful fraction of a zero-sized preview, so the honest result is no command and no marker movement. If only one dimension is zero the whole point is dropped too, because the command takes both coordinates together and half a point is not usable.

The third weakness is quieter. When the marker is larger than the preview, the upper limit is negative while the lower one is 0, so the limits cross. With a 40-pixel marker in a 30-pixel preview, x=5 exceeds -10 and becomes -10, giving -10/30 + 20/30, about 0.33. With x=-1 the first branch wins, x becomes 0, and the result is about 0.67. A six-pixel movement jumps a third of the picture, and it jumps in the wrong direction.

No position can hold the whole marker in that case, so I need a rule and not a limit. Centring is the one that favours neither edge: half of the negative room is -5, and (-5+20)/30 is 0.5 whatever x was. Pinning to 0 would also be stable, but it would put the aim to the right of the middle for no reason.

For the shape of the solution, I put the position rule in keepInside, which handles one axis at a time, and the division in centreFraction, which calls it. Working per axis removes the x and y twins. A smaller step would be to have the touch variant call the drag variant, and that would fix the edge case, but setIv1Location would still carry its own copy of the limits, and the agreement between marker and point would still depend on two blocks being maintained in step. Both public methods therefore hand over to sendMarkerCentre, and the setter uses keepInside directly.

The setter works in whole pixels, so it casts the result of keepInside back to int. For ordinary screen sizes a float holds the integers exactly, so a marker that fits gets the same margins as now. Only the centred case can produce half a pixel, for example a 41-pixel marker in 30 pixels gives -5.5, which the cast makes -5. The marker is then drawn half a pixel away from the sent centre, which I accept because margins cannot express it.

The drag variant currently divides the corner and the half-marker separately and adds the results, while the touch variant adds first and divides once. I settle on the second form for both. Mathematically they are equal; in float the drag result may differ in its last bit, far below anything a preview pixel can represent. For a marker that fits, 180 still gives 0.5, and the extremes of 40 in 400 stay at 0.05 and 0.95 up to that rounding.

The public signatures stay as they are, so VideoPreviewFragment, which is built on this model, needs no change to keep compiling. What it can notice is that a call made before the preview is measured now has no effect. If it relies on such an early call to set the marker's initial place, it has to repeat it once a size is known; I think that is unlikely, since today the same call with a non-negative position only moves the marker past the corner. I also write a debug line when a point is withheld, in the style of the existing ones, so a silent camera can be explained.

Some comments go stale with this. The class comment must name both senders and mention the unsized preview, the note about infinite or NaN values in the touch variant no longer holds, and the drag variant's description claims the whole marker always stays inside, which is untrue for an oversized one. setIv1Location has no description at all, and its rules are now worth stating because they are shared.

A test should pin the fractions through the two senders: with 40 in 400, positions -30, 180 and 390 give 0.05, 0.5 and 0.95 from both within a small tolerance. With 40 in 30, positions -1 and 5 both give 0.5. With a zero width or a zero height, the device receives no call and the marker's margins are untouched. For the setter, 390 in the first setup should give a left margin of 360, so that the drawn marker and the sent point are checked against each other.

@@ -2,8 +2,9 @@
  * Connects a video preview screen to the camera SDKs. It reports whether a device runs in
  * dual-stream mode, saves a live-player snapshot under a device iotId, and turns an on-screen
  * marker's position into fractional coordinates for the camera's point-move command.
- * setIv1Location and the second frmPointMove clamp positions the same way, so a marker placed by
- * one matches the point sent by the other.
+ * setIv1Location and both frmPointMove methods share one set of position rules, so a marker placed
+ * by the first matches, to within a pixel, the point sent by the others. A preview without a size
+ * moves no marker and sends no point.
  */
 package com.velririo.hiveview.model.fragment;
 
@@ -102,66 +103,86 @@
         Log.d(TAG, "frmPointMove,height=" + height);
         Log.d(TAG, "frmPointMove,width=" + imageView.getWidth());
         Log.d(TAG, "frmPointMove,height=" + imageView.getHeight());
-        // Sends the marker's centre as a fraction of the preview. A 40-pixel marker at x=180 in a
-        // 400-pixel preview gives (180+20)/400 = 0.5. A zero width or height yields an infinite or
-        // NaN value.
-        float iv_x = (left11 + imageView.getWidth() / 2f) / (float) width;
-        float iv_y = (top11 + imageView.getHeight() / 2f) / (float) height;
-        IPCManager.getInstance().getDevice(deviceInfoBean.getIotId()).frmPointMove(iv_x, iv_y);
+        // The marker can hang over the edge, for instance after the preview shrinks, so its
+        // position goes through the same limits as a dragged one.
+        sendMarkerCentre(deviceInfoBean, imageView, left11, top11, width, height);
     }
 
     /**
-     * Clamps a proposed top-left position so the whole marker stays inside width by height, then
-     * sends its centre. The view's current position is only logged.
+     * Sends the centre of the marker as if its top-left corner were at x, y. The position is
+     * limited so the whole marker stays inside width by height, and a marker larger than that is
+     * treated as centred. The view's current position is only logged.
      */
     public void frmPointMove(DeviceInfoBean deviceInfoBean, ImageView imageView, float x, float y, float width, float height) {
         Log.d(TAG, "frmPointMove,iv1_left:" + imageView.getLeft());
         Log.d(TAG, "frmPointMove,iv1_top:" + imageView.getTop());
         Log.d(TAG, "frmPointMove,width:" + width);
         Log.d(TAG, "frmPointMove,height:" + height);
-        if (x < 0){
-            x = 0;
-        } else {
-            if (x > (width-imageView.getWidth())) {
-                x = width-imageView.getWidth();
-            }
-        }
-
-        if (y < 0){
-            y = 0;
-        } else {
-            if (y > (height-imageView.getHeight())) {
-                y = height-imageView.getHeight();
-            }
-        }
-        // With x clamped to 0..width-markerWidth, the result stays between 0.05 and 0.95 for a
-        // 40-pixel marker in 400 pixels.
-        float iv_x = x / width + ((float) imageView.getWidth() / 2f) / width;
-        float iv_y = y / height + ((float) imageView.getHeight() / 2f) / height;
-        IPCManager.getInstance().getDevice(deviceInfoBean.getIotId()).frmPointMove(iv_x, iv_y);
+        sendMarkerCentre(deviceInfoBean, imageView, x, y, width, height);
     }
 
+    /**
+     * Moves the marker to x, y under the same limits as the point sent to the camera. The marker
+     * stays where it is while the preview has no size. A marker larger than the preview is centred
+     * over it, which gives negative margins.
+     */
     public void setIv1Location(ImageView imageView, int x, int y, int width, int height) {
         Log.d(TAG, "setIv1Location_x:" + x);
         Log.d(TAG, "setIv1Location_y:" + y);
-        if (x < 0) {
-            x = 0;
-        } else {
-            if (x > width - imageView.getWidth()) {
-                x = width - imageView.getWidth();
-            }
+        if (!hasSize(width, height)) {
+            return;
         }
-        if (y < 0) {
-            y = 0;
-        } else {
-            if (y > height - imageView.getHeight()) {
-                y = height - imageView.getHeight();
-            }
-        }
+        // Margins are whole pixels, so a centred oversized marker can be half a pixel off.
+        x = (int) keepInside(x, imageView.getWidth(), width);
+        y = (int) keepInside(y, imageView.getHeight(), height);
         // The cast requires the marker's parent to be a FrameLayout. Any other parent throws
         // ClassCastException.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
         layoutParams.setMargins(x, y, 0, 0);
         imageView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Sends the centre of a marker with its top-left corner at x, y as fractions of the preview.
+     * Nothing is sent while the preview has no size, because no fraction of it exists then.
+     */
+    private void sendMarkerCentre(DeviceInfoBean deviceInfoBean, ImageView imageView, float x, float y, float width, float height) {
+        if (!hasSize(width, height)) {
+            Log.d(TAG, "frmPointMove,preview has no size");
+            return;
+        }
+        float iv_x = centreFraction(x, imageView.getWidth(), width);
+        float iv_y = centreFraction(y, imageView.getHeight(), height);
+        IPCManager.getInstance().getDevice(deviceInfoBean.getIotId()).frmPointMove(iv_x, iv_y);
+    }
+
+    private static boolean hasSize(float width, float height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Limits a marker's position on one axis to 0..previewSize-markerSize. When the marker is
+     * larger than the preview no position fits, so the centred one is returned.
+     */
+    private static float keepInside(float position, float markerSize, float previewSize) {
+        float room = previewSize - markerSize;
+        if (room < 0) {
+            return room / 2f;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position > room) {
+            return room;
+        }
+        return position;
+    }
+
+    /**
+     * A 40-pixel marker at 180 in a 400-pixel preview gives (180+20)/400 = 0.5. The limits keep
+     * the result between 0.05 and 0.95 for these sizes.
+     */
+    private static float centreFraction(float position, float markerSize, float previewSize) {
+        return (keepInside(position, markerSize, previewSize) + markerSize / 2f) / previewSize;
+    }
 }
